The purchase-contract import checks only text lengths. Cost columns (budget, floor price, total), contract dates (award, start, end) and line quantities, unit costs, line costs and calculation ratios are staged with no check at all. A cost typed as "1,500,000" text, a date typed as "2020/03/01", or a start date after the end date all count as successful rows and are only caught, if at all, when the data is pushed into contracts. These problems should be reported per row at upload time, through the existing error column, so that a bad workbook is rejected before the push.

Today VaildCellData has explicit rules only for CONTRACTNUM, DESCRIPTION, F_TYCONTRACTNUM, F_ENGLOCATION, F_WARRANTY, F_ENGPERIOD, F_COSTNUM and CURRENCYCODE, and each of those is a length limit. The final else branch's own comment says it plainly: columns with no rule, "such as STATUS, dates and costs", are stored upper-cased without a check. VaildContractLineCellData works the same way. Its else comment lists ORDERQTY, UNITCOST and LINECOST as landing there unchecked. So the upload summary can count a row as a success, and refresh will let the push go ahead, even when a cost holds "NT$100" or a date holds text that will not read as a date.

The gate that already exists is the right place to catch this. readExcel counts a row as failed whenever its ERROR entry is not empty. refresh throws uploaddataerr while m_FailCount is above zero. So if type problems are written into ERROR the same way length problems are, they stop the push with no new mechanism. The user also sees them in the same numbered list that sequenceErrMsg builds. I do not want a separate warning channel or a new counter. That would split the report in two and leave refresh unaware of it.

The checks are number checks and date checks. The number columns are F_BUDGETCOST, F_FLOORCOST and TOTALCOST on the contract sheet, and ORDERQTY, UNITCOST, LINECOST and F_CALCPERCENT on the line sheet. The date columns are F_AWARDDATE, STARTDATE and ENDDATE. I keep these as small static name arrays next to the two existing column arrays, with one shared case-insensitive membership helper. The existing branches compare names with equalsIgnoreCase, and the helper must match that, because line keys are upper-cased headers while contract keys are the names from the column array. Writing each column as its own else-if, the way the length rules are written, would add ten nearly identical blocks for no gain.

A non-empty value counts as a number when BigDecimal accepts its trimmed text. getCellValueAsString already turns numeric cells into plain text. Whole numbers lose ".0" and the rest go through BigDecimal.toPlainString, so every genuinely numeric cell passes. Text cells are where the trouble is. "1,500,000" typed as text fails under the new rule and adds TOTALCOST須為數字 for that column, where today it passes. "10個" under ORDERQTY adds ORDERQTY須為數字. Boolean cells arrive as "TRUE" or "FALSE" after upper-casing and fail too, which is right for a cost. Negative values and exponent forms such as "1E5" pass. I am not adding range rules; this change is about type only.

For dates, the format must be the one the reader itself produces. getCellValueAsString formats date-formatted cells with the literal "dd/MM/yyyy". I lift that literal into a shared constant, IMPORT_DATE_FORMAT, and use it in both places, so the reader and the check cannot drift apart. Parsing is strict: setLenient(false), plus a ParsePosition check that the whole trimmed text was consumed. Without these, SimpleDateFormat would roll 31/02/2020 over into March and would quietly ignore anything after a valid prefix. A parse that returns null, including the calendar rejection that parse(String, ParsePosition) catches internally, means the value is invalid.

For example, a STARTDATE cell that is a real Excel date reads as "01/03/2020" and passes both now and later. A STARTDATE typed as the text "2020/03/01" is stored unchecked today and counted as a success. Under the new rule, "2020" does not parse as a day, so the row gets STARTDATE日期格式須為dd/MM/yyyy and counts as a failure. A serial number left in a column without date formatting, such as "43831", also fails the date check. That is the behaviour I want, because it is probably not what the push expects either.

Empty values pass both checks. Nothing in the file makes these columns mandatory, and the readExcel comment notes that a row whose matched cells are all empty is stored as a success. Turning a missing cost into an error would be a separate decision about required fields, and I am keeping it out. I update that comment so it says the empty row passes every length, number and date check, not just every length check.

Stored values do not change. The new branches put columnValue into the map exactly as the old else branch did, upper-cased and untrimmed, and only add to errorMsg through writeErr. Whatever NewImportListByExcel stages is therefore byte for byte what it stages today. The only difference is the ERROR text and the counts that follow from it.

The start-versus-end comparison cannot live in VaildCellData. That method sees one column at a time, and the columns come in HashMap key order, so STARTDATE may be handled before ENDDATE has been read. I put it in readExcel, after the column loop and before the block that numbers the errors and bumps the counters. The comparison uses the same strict parser and runs only when both dates parse. An unparseable date has already been reported, and reporting a range problem for it as well would only add noise. If STARTDATE is 01/03/2020 and ENDDATE is 01/02/2020, the row gains STARTDATE晚於ENDDATE. sequenceErrMsg then numbers it along with any other messages, and m_FailCount goes up by one. Today the same row is a success. Equal dates pass, because only after() fails.

The merge uses writeErr, like every other error in this class. When the row's text is empty it returns the new message followed by 。. When the row already has messages, this new one differs from them and is appended. I read the existing ERROR with a fallback to empty text. In practice ERROR is always present once STARTDATE and ENDDATE are, because VaildCellData writes ERROR on every call, but the fallback costs nothing.

Line values are checked in VaildContractLineCellData, which writes into the contract row's map. A line's number error therefore lands on its contract row, just as line length errors do today. With several matching lines, the same message for the same column is likely to be de-duplicated or appended by writeErr according to its existing rules. I am not changing how line errors are attributed.

Some comments become false and need fixing. The DESCRIPTION branch comment says each branch below follows the CONTRACTNUM pattern, but the new number and date branches sit below it and do not. I narrow it to the length branches through CURRENCYCODE. Both else comments stop listing dates and costs, or quantities and costs, as unchecked. They now name what really remains unchecked: STATUS and VENDOR on the contract side, and CONTRACTNUM, CONTRACTLINENUM and F_NOTADJUST on the line side.

Callers will notice two things. The uploadstatus counts shift toward failures for workbooks with bad numbers or dates. refresh now refuses with uploaddataerr for those uploads where it used to run addUpdToContract. No method signature, map key or message key changes. The only new imports are ParsePosition and Date from the standard library.

A test should cover several cases. A text "1,500,000" in TOTALCOST gives a failed row with TOTALCOST須為數字. A numeric cell 1500000 gives a successful row. Blank cost and date cells stay successful. A STARTDATE of "31/02/2020" is rejected, and "2020/03/01" as text is rejected. A real start date after the end date gives STARTDATE晚於ENDDATE, while equal dates pass. A line with "10個" under ORDERQTY marks its contract row as failed. A date-formatted cell still reads and validates as dd/MM/yyyy text.

@@ -20,8 +20,10 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -106,6 +108,40 @@
         "F_ENDSEQ1_4",           // 完工次數(第4次)
         "F_ENDSEQ2",             // 結束小項
         "F_CALCPERCENT"          // 計算比例
+    };
+    
+    /**
+     * Text form of dates read from the sheets: getCellValueAsString writes date-formatted cells in
+     * this form, and the date columns below must parse strictly in it.
+     */
+    static final String IMPORT_DATE_FORMAT = "dd/MM/yyyy";
+    
+    /**
+     * Contract-sheet columns that must hold a number when not empty.
+     */
+    static final String[] CONTRACT_NUMBER_COLUMN_NAME_EN = {
+    	"F_BUDGETCOST",           // 預算
+    	"F_FLOORCOST",            // 底價
+    	"TOTALCOST"               // 總金額
+    };
+    
+    /**
+     * Contract-sheet columns that must hold a date in IMPORT_DATE_FORMAT when not empty.
+     */
+    static final String[] CONTRACT_DATE_COLUMN_NAME_EN = {
+    	"F_AWARDDATE",            // 訂約日期
+    	"STARTDATE",              // 啟始日期
+    	"ENDDATE"                 // 結束日期
+    };
+    
+    /**
+     * Contract-line columns that must hold a number when not empty.
+     */
+    static final String[] CONTRACTLINE_NUMBER_COLUMN_NAME_EN = {
+    	"ORDERQTY",              // 數量
+    	"UNITCOST",              // 單價
+    	"LINECOST",              // 項目成本
+    	"F_CALCPERCENT"          // 計算比例
     };
     
     // 各工作表的欄位名稱及欄位編號對應
@@ -331,6 +367,17 @@
                 	
                 }
                 
+                // STARTDATE after ENDDATE is an error for the row; the check runs only when both
+                // dates parse, since a bad format is already reported by VaildCellData. Example:
+                // 01/03/2020 against 01/02/2020 adds STARTDATE晚於ENDDATE; equal dates pass.
+                Date startDate = this.parseImportDate( cellValueMap.get("STARTDATE") );
+                Date endDate = this.parseImportDate( cellValueMap.get("ENDDATE") );
+                if( startDate != null && endDate != null && startDate.after( endDate ) ){
+                	String rowErr = cellValueMap.containsKey("ERROR") ? cellValueMap.get("ERROR") : "";
+                	cellValueMap.put("ERROR", writeErr(rowErr, "STARTDATE晚於ENDDATE"));
+                	m_MyLogger.error("********* readExcel STARTDATE after ENDDATE => " + cellValueMap.get("STARTDATE") + " / " + cellValueMap.get("ENDDATE"));
+                }
+                
                 // 錯誤文字，轉為序號
                 if (cellValueMap.containsKey("ERROR")) {
                 	// ERROR is absent only when no contract header matched at all. Example: ERROR
@@ -343,8 +390,8 @@
                 	}
                 }
                 
-                // A row present in the sheet whose matched cells are all empty passes every length
-                // check and is stored as a success.
+                // A row present in the sheet whose matched cells are all empty passes every length,
+                // number and date check and is stored as a success.
                 ExcelValue.put(String.valueOf(i), cellValueMap); // 將每一行的資料結果(物件)，放進整個結果(物件, by RowID)
                 
                 m_MyLogger.error("********  ExcelValue.put( String.valueOf( i ), cellValueMap ) => " +  String.valueOf( i ) + ", " + cellValueMap.toString());
@@ -497,9 +544,9 @@
     		}
             
     	} else if( "DESCRIPTION".equalsIgnoreCase( columnName ) ){ 
-    		// This and each branch below follow the CONTRACTNUM pattern with their own limit; e.g.
-    		// a 120-character description adds DESCRIPTION長度超過100 and keeps the first 99
-    		// characters.
+    		// This and each length branch below, through CURRENCYCODE, follow the CONTRACTNUM
+    		// pattern with their own limit; e.g. a 120-character description adds
+    		// DESCRIPTION長度超過100 and keeps the first 99 characters.
     		colLength = 100;
     		if( this.isOverLength( columnValue, colLength ) ){
     			errorMsg = writeErr(errorMsg, columnName + "長度超過" + colLength);
@@ -581,10 +628,26 @@
     		}
     	}
     	
-    	else {
-    		// Columns with no rule, such as STATUS, dates and costs, are stored upper-cased
-    		// without a check; date-formatted cells arrive as dd/MM/yyyy text from
-    		// getCellValueAsString.
+    	else if( this.isInColumns( CONTRACT_NUMBER_COLUMN_NAME_EN, columnName ) ){
+    		// Cost columns keep their text as read, but a non-empty value that is not a number,
+    		// e.g. "1,500,000" typed as text, adds TOTALCOST須為數字 (for TOTALCOST).
+    		cellValueMap.put(columnName, columnValue);
+    		if( !this.isNumberValue( columnValue ) ){
+    			errorMsg = writeErr(errorMsg, columnName + "須為數字");
+    		}
+    		m_MyLogger.error("******** cellValueMap.put( columnName, columnValue ) => " + columnName + ", " + columnValue);
+    	} else if( this.isInColumns( CONTRACT_DATE_COLUMN_NAME_EN, columnName ) ){
+    		// Date-formatted cells arrive as IMPORT_DATE_FORMAT text from getCellValueAsString; a
+    		// date typed as "2020/03/01" adds STARTDATE日期格式須為dd/MM/yyyy (for STARTDATE).
+    		// STARTDATE against ENDDATE is checked in readExcel once the whole row is read.
+    		cellValueMap.put(columnName, columnValue);
+    		if( !this.isDateValue( columnValue ) ){
+    			errorMsg = writeErr(errorMsg, columnName + "日期格式須為" + IMPORT_DATE_FORMAT);
+    		}
+    		m_MyLogger.error("******** cellValueMap.put( columnName, columnValue ) => " + columnName + ", " + columnValue);
+    	} else {
+    		// Columns with no rule, such as STATUS and VENDOR, are stored upper-cased without a
+    		// check.
     		cellValueMap.put(columnName, columnValue);
     		m_MyLogger.error("******** cellValueMap.put( columnName, columnValue ) => " + columnName + ", " + columnValue);
     	}
@@ -660,8 +723,16 @@
     			cellValueMap.put(columnName, columnValue);
     			m_MyLogger.error("******** cellValueMap.put( columnName, columnValue ) => " + columnName + ", " + columnValue);
     		}
+    	} else if( this.isInColumns( CONTRACTLINE_NUMBER_COLUMN_NAME_EN, columnName ) ){
+    		// Quantities, costs and the calculation ratio must be numbers when not empty; e.g.
+    		// "10個" under ORDERQTY adds ORDERQTY須為數字. The value is stored as read either way.
+    		cellValueMap.put(columnName, columnValue);
+    		if( !this.isNumberValue( columnValue ) ){
+    			errorMsg = writeErr(errorMsg, columnName + "須為數字");
+    		}
+    		m_MyLogger.error("******** cellValueMap.put( columnName, columnValue ) => " + columnName + ", " + columnValue);
     	} else {
-    		// ORDERQTY, UNITCOST, LINECOST, the line's own CONTRACTNUM and any other header land
+    		// The line's own CONTRACTNUM, CONTRACTLINENUM, F_NOTADJUST and any other header land
     		// here, upper-cased without a check.
     		cellValueMap.put(columnName, columnValue);
     		m_MyLogger.error("******** cellValueMap.put( columnName, columnValue ) => " + columnName + ", " + columnValue);
@@ -772,6 +843,69 @@
     }
     
     /*
+     * 是否為數字 (空白視為通過)
+     */
+    boolean isNumberValue( String columnValue ){
+    	
+    	// Empty text passes; these columns are not required.
+    	if( columnValue == null || columnValue.trim().length() == 0 )
+    		return true;
+    	
+    	try {
+    		new BigDecimal( columnValue.trim() );
+    		return true;
+    	} catch( NumberFormatException e ){
+    		return false;
+    	}
+    }
+    
+    /*
+     * 是否為正確日期格式 (空白視為通過)
+     */
+    boolean isDateValue( String columnValue ){
+    	
+    	// Empty text passes; these columns are not required.
+    	if( columnValue == null || columnValue.trim().length() == 0 )
+    		return true;
+    	
+    	return this.parseImportDate( columnValue ) != null;
+    }
+    
+    /*
+     * 依匯入日期格式轉換日期，無法轉換回傳 null
+     */
+    Date parseImportDate( String columnValue ){
+    	
+    	if( columnValue == null || columnValue.trim().length() == 0 )
+    		return null;
+    	
+    	// Strict parsing: 31/02/2020 is rejected instead of rolling over into March, and text left
+    	// after the date makes the value invalid.
+    	String value = columnValue.trim();
+    	SimpleDateFormat dateFormat = new SimpleDateFormat( IMPORT_DATE_FORMAT );
+    	dateFormat.setLenient( false );
+    	ParsePosition pos = new ParsePosition( 0 );
+    	Date date = dateFormat.parse( value, pos );
+    	if( date == null || pos.getIndex() != value.length() )
+    		return null;
+    	
+    	return date;
+    }
+    
+    /*
+     * 欄位是否在清單中 (不分大小寫)
+     */
+    boolean isInColumns( String[] columnNames, String columnName ){
+    	
+    	for( int i = 0; i < columnNames.length; i++ ){
+    		if( columnNames[i].equalsIgnoreCase( columnName ) )
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /*
      * 確認這筆資料是否已存在
      */
     boolean isExist( String objectname, String sqlWhere ) throws RemoteException, MXException{
@@ -961,7 +1095,7 @@
                 if (DateUtil.isCellDateFormatted(cell)) {
                     // Date-formatted numbers become day/month/year text, and the time of day is
                     // dropped.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(IMPORT_DATE_FORMAT);
                     strCellValue = dateFormat.format(cell.getDateCellValue());
                 }else{
                 	// 數字會被讀成 double (例如 3 變成 3.0)，整數先轉為 long 去掉 ".0"
